The VIP purchase tests leave gaps in the paths a buyer is most likely to hit. After an unpaid order, nobody checks that the same page can still complete a purchase. Nobody checks that a plan other than the default can be paid for. When the price load fails, only the 重试 button is exercised: 退出 is never pressed, and a retry that fails again is never covered. Cover these cases, keeping every existing assertion. Pull the repeated setup for a ready VIP page, a failed price load and a server restart into one place each so the new cases stay short.

The class starts a stub server on port 8765 before every test and stops it afterwards. Each test then drives RegisterActivity, MainActivity, VipActivity or HslistActivity through Robolectric. There are four cases today. One loads the prices, switches to the second plan and gets an unpaid order. One pays the default plan. One has the price load fail and then retries against a restarted server. One sends a logged-out user through registration and on to VipActivity.

Several real paths go untested, and each is a place where the page could break without any test noticing. In the unpaid case the test stops once the 支付未完成 tip appears, the page stays open and the session is non-VIP. A user in that state will tap 开通VIP again. Nothing checks that a second order from the same page can still be approved and close the page. The paid case only pays while the first plan is selected. The second plan is selected and tapped only in the unpaid case, so a failure to carry the selection into a paid order would go unseen.

The failure dialog is worse covered. The test asserts that the dialog text contains both 退出 and 重试, but it only ever presses 重试, and only after the server is back. Pressing 退出 is never shown to close the page. A 重试 that fails again, because the server is still down, is never exercised either, so nobody checks that the page offers the dialog a second time. A page that swallows the second failure would leave the user stuck on empty prices.

Adding these cases by copying the current bodies would repeat three fragments. The first registers an account, builds VipActivity directly and waits for price1 to read ¥68. The second stops the server, builds VipActivity, waits for a tip containing 会员数据加载失败 and asserts 退出 and 重试 are in it. The third builds a new StubServer on 8765 and reassigns the field so that tearDown stops the running instance. I am turning each into a private helper on the test class: openVipWithPrices(account), openWithFailedPriceLoad() and restartServer(). The existing paid case and the failed-load case then call them. Their assertions keep the same order and the same values, so nothing is loosened.

I keep the unpaid case on its current route through MainActivity and iv_vip. It is the only test that reaches VipActivity through the main screen's button, and routing it through the new helper would drop that coverage. The new cases build VipActivity directly, as the paid case already does, because the entry route is not what they are about.

restartServer keeps the reassignment that the old inline comment explained, and that explanation moves into the helper's javadoc so it stays true. Since setUp and the old failed-load test both declare throws Exception around server.start(), the helper declares throws Exception too. So does every test that calls it. The stop path needs nothing, because tearDown already calls server.stop() without a throws clause.

A detail matters for the tests that stop the server. tearDown always calls server.stop() on whatever the field holds. If a test ended with the server still stopped, tearDown would stop it a second time, and I do not want to rely on that being harmless. So every test that goes through openWithFailedPriceLoad also calls restartServer before it ends. In the exit case I restart right after the failure dialog appears and before pressing 退出. Pressing 退出 should load nothing, so the running server cannot change the outcome. It also means a failing assertion later still leaves tearDown a live server to stop.

The exit case uses the existing TestSupport.withText on the latest dialog's decor view with the text 退出, just as the retry case does with 重试. It then awaits vip::isFinishing. It also asserts that UserSession is still non-VIP, since leaving a page whose prices never loaded must not grant anything.

The retry-that-fails-again case is the trickiest to observe. TestSupport.tip() already contains 会员数据加载失败 from the first failure, so waiting on that text again would pass at once and prove nothing. Instead I keep the Dialog returned by ShadowDialog.getLatestDialog() before pressing 重试 and await a latest dialog that is a different instance. This needs an import of android.app.Dialog. The test then checks that the new tip again names 会员数据加载失败 and still offers 重试, and that the page has not finished. After restartServer, pressing 重试 on the new dialog must load ¥68 into price1. That proves the page can recover after a second failed attempt. If the page ever reuses one dialog instance and just shows it again, this await would time out. I accept that, because the expectation it pins down is that a fresh failure is reported after each attempt.

For the pay-again case, the first tap happens without approveNextOrder, and the test awaits 支付未完成 just as the unpaid case does. It asserts the page is open and the session non-VIP. Only then does it call server.approveNextOrder() and tap 开通VIP again. By the existing comment's reading, approveNextOrder applies to the order the next tap places, so the first order stays unpaid and the second is approved. The test expects the page to finish, the latest toast to read 会员开通成功, the session to be VIP and AdConfig.adsEnabled to be false, matching the paid case.

For the second-plan case, I tap vipLayout2 and confirm the button reads ¥38 followed by two spaces and 开通VIP, the same text the unpaid case asserts. I then approve the next order and tap. The test expects the page to finish, the success toast and a VIP session. I deliberately assert no vipType here. The paid case pins "0" for the first plan, but nothing in this class says what the second plan should map to, and guessing a value would make the test assert an invented rule.

Two examples show the difference. With the server down and a user pressing 重试 once, the current tests check nothing. The new case waits for a second failure dialog, then after the restart presses 重试 and waits for price1 to equal ¥68. For buyer2 paying the default plan, the current and new paths do the same thing. They register, build the page, wait for ¥68, approve, tap, then check finishing, the toast, VIP, vipType "0" and ads off. Only the first three steps now sit inside openVipWithPrices.

Each new case registers its own account name, buyer4 and buyer5. This follows the register helper's note that every test uses its own account, so a stub server that remembers accounts cannot make one case depend on another. The class header comment lists what the tests check, and I am extending it to name paying again after an unpaid order, exit or retry after a failed load, and a retry that fails again, so that it still matches the class.

@@ -2,8 +2,9 @@
  * Runs the VIP purchase screens under Robolectric against a local stub server on port 8765, which
  * serves files from stubs/server. Each test starts that server and calls TestSupport.reset first,
  * then stops the server afterwards. The tests register an account through RegisterActivity and
- * reach VipActivity. They check prices, plan choice, unpaid and paid orders, a failed price load
- * with retry, and the buy prompt that sends a logged-out user through registration.
+ * reach VipActivity. They check prices, plan choice, unpaid and paid orders, paying again after an
+ * unpaid order, paying for the second plan, a failed price load with exit or retry (including a
+ * retry that fails again), and the buy prompt that sends a logged-out user through registration.
  */
 package com.bg.table.excel;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Paint;
 import android.widget.TextView;
 
@@ -87,9 +89,7 @@
 
     @Test
     public void paidOrderMakesUserVipAndClosesPage() {
-        register(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "buyer2");
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
-        TestSupport.await(() -> "¥68".equals(text(vip, ViewIds.price1)));
+        VipActivity vip = openVipWithPrices("buyer2");
         // Called before the tap, so the order that the tap places is the one approved.
         server.approveNextOrder();
         vip.findViewById(ViewIds.openVip).performClick();
@@ -102,18 +102,65 @@
     }
 
     @Test
+    public void unpaidOrderCanBePaidOnSecondAttempt() {
+        VipActivity vip = openVipWithPrices("buyer4");
+        vip.findViewById(ViewIds.openVip).performClick();
+        TestSupport.await(() -> "支付未完成".equals(TestSupport.tip()));
+        assertFalse(vip.isFinishing());
+        assertFalse(UserSession.getInstance().isVip());
+        // The first order stays unpaid; only the order placed by the second tap is approved.
+        server.approveNextOrder();
+        vip.findViewById(ViewIds.openVip).performClick();
+        TestSupport.await(vip::isFinishing);
+        assertEquals("会员开通成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSession.getInstance().isVip());
+        assertFalse(AdConfig.adsEnabled);
+    }
+
+    @Test
+    public void secondPlanCanBePaidAfterSwitchingPlans() {
+        VipActivity vip = openVipWithPrices("buyer5");
+        vip.findViewById(ViewIds.vipLayout2).performClick();
+        assertEquals("¥38  开通VIP", text(vip, ViewIds.openVip));
+        server.approveNextOrder();
+        vip.findViewById(ViewIds.openVip).performClick();
+        TestSupport.await(vip::isFinishing);
+        assertEquals("会员开通成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSession.getInstance().isVip());
+    }
+
+    @Test
     public void failedPriceLoadOffersExitAndRetry() throws Exception {
-        // Stopping the server before the activity is built makes its first price load fail.
-        server.stop();
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
-        TestSupport.await(() -> TestSupport.tip() != null && TestSupport.tip().contains("会员数据加载失败"));
+        VipActivity vip = openWithFailedPriceLoad();
+        restartServer();
+        // Tapping 重试 in the latest dialog must load the prices from the restarted server.
+        TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重试").performClick();
+        TestSupport.await(() -> "¥68".equals(text(vip, ViewIds.price1)));
+    }
+
+    @Test
+    public void exitAfterFailedPriceLoadClosesPage() throws Exception {
+        VipActivity vip = openWithFailedPriceLoad();
+        // Restarted before the tap so tearDown always stops a running server; 退出 loads nothing.
+        restartServer();
+        TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出").performClick();
+        TestSupport.await(vip::isFinishing);
+        // Nothing was bought, so leaving the page must not turn the session VIP.
+        assertFalse(UserSession.getInstance().isVip());
+    }
+
+    @Test
+    public void retryWhileServerIsDownFailsAgainAndCanBeRetried() throws Exception {
+        VipActivity vip = openWithFailedPriceLoad();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The server is still stopped, so this retry must fail and report it in a fresh dialog; the
+        // old tip already names the failure, so waiting on its text alone would prove nothing.
+        TestSupport.withText(first.getWindow().getDecorView(), "重试").performClick();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != first);
         String dialog = TestSupport.tip();
-        assertTrue(dialog, dialog.contains("退出") && dialog.contains("重试"));
-        // Reassigning the field means tearDown stops this restarted server rather than the stopped
-        // one.
-        server = new StubServer(8765, new File("stubs/server"));
-        server.start();
-        // Tapping 重试 in the latest dialog must load the prices from the restarted server.
+        assertTrue(dialog, dialog.contains("会员数据加载失败") && dialog.contains("重试"));
+        assertFalse(vip.isFinishing());
+        restartServer();
         TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重试").performClick();
         TestSupport.await(() -> "¥68".equals(text(vip, ViewIds.price1)));
     }
@@ -134,6 +181,39 @@
     }
 
     /**
+     * Registers the given account, opens VipActivity directly and waits until the first price has
+     * loaded from the stub server.
+     */
+    private VipActivity openVipWithPrices(String account) {
+        register(Robolectric.buildActivity(RegisterActivity.class).setup().get(), account);
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        TestSupport.await(() -> "¥68".equals(text(vip, ViewIds.price1)));
+        return vip;
+    }
+
+    /**
+     * Stops the server before the activity is built, so its first price load fails, and waits for
+     * the failure dialog offering 退出 and 重试. The server stays stopped until restartServer.
+     */
+    private VipActivity openWithFailedPriceLoad() {
+        server.stop();
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        TestSupport.await(() -> TestSupport.tip() != null && TestSupport.tip().contains("会员数据加载失败"));
+        String dialog = TestSupport.tip();
+        assertTrue(dialog, dialog.contains("退出") && dialog.contains("重试"));
+        return vip;
+    }
+
+    /**
+     * Starts a new server on the same port. Reassigning the field means tearDown stops this
+     * restarted server rather than the stopped one.
+     */
+    private void restartServer() throws Exception {
+        server = new StubServer(8765, new File("stubs/server"));
+        server.start();
+    }
+
+    /**
      * Submits the form with the fixed password secret1 and waits until the register page finishes;
      * each test uses its own account name.
      */
